Tests that check what Unity receives can only work with flattened strings "object method message", and those are built by a greedy pattern. When a message string itself contains ", " (a comma-separated payload, say), the split goes wrong: part of the method and message end up glued to the object name. Multi-line messages are not split at all. Tests end up matching substrings of the whole list instead of asking what a given game object's method received. Split messages correctly and let tests read and wait for the messages sent to one object and method.

Today messages() takes every log line under the "UnityPlayer" tag and rewrites it with replaceFirst and the pattern "^UnitySendMessage\\((.*), (.*), (.*)\\)$". All three groups are greedy. The regex engine therefore gives the first group as much as it can and leaves only the last two ", " separators to the method and the message. Unity game object and method names never contain a comma, but the message string is free text and often does.

Take a line such as "UnitySendMessage(Reward, onRewardVideoCompleted, 25)". There is only one way to split it, so the result is "Reward onRewardVideoCompleted 25", and the new code must keep giving exactly that. Now take "UnitySendMessage(Reward, onReward, coins, 25)". The greedy first group takes "Reward, onReward", and the result is "Reward, onReward coins 25". The object is wrong, the method is wrong and the message is cut in two. If the first two groups are reluctant, the same line gives "Reward onReward coins, 25", which is what the plugin really sent.

There is a second gap. Without DOTALL, `.` does not match a newline, so a message that spans lines fails the pattern. replaceFirst then leaves the raw "UnitySendMessage(...)" text in the list. Compiling the pattern once with DOTALL lets such messages split like any other. Log lines that are not UnitySendMessage calls still do not match. messages() has to keep returning those raw, as it does today, so callers that compare the whole list see no difference for well-formed, single-line, comma-free messages.

The flat strings are also awkward to ask questions of. Callers wait on things like messages().toString().contains("SomeObject b "), or they count the list size before and after. What a test actually wants to know is which strings a given object's method received, and to wait until one arrives. So I am adding a small public Message type with final object, method and message fields. received() returns the parsed calls, leaving out lines of other forms. messagesTo(object, method) returns just the message strings for that target, in order. waitForMessageTo(object, method) runs the looper until the first such message exists and then returns it. Tests must call these by name, so they are public. The existing messages(), waitFor, waitForMessage and onUnityThread keep their signatures and behaviour, apart from the corrected split.

I thought about only swapping the pattern inside replaceFirst. That fixes the split but still leaves every test re-splitting strings on spaces, and a space-separated string is exactly as ambiguous as the original once the message contains spaces. Another option was to have messages() return the structured type. That would break every caller that compares against lists of strings. So the structured view sits beside the string view, and both come from one private parse helper. The helper returns null for lines that do not match, so the two views cannot drift apart. Message.toString produces the "object method message" form that messages() needs. The field names mirror the three parts Unity itself uses.

messagesTo compares object and method with equals, because matching on a prefix would let "Reward" also match "RewardPanel". waitForMessageTo reuses waitFor, so it gets the same ten-second limit and the same failure text listing everything Unity got. It returns the first message, not the latest, so that a test that fires one call gets that call's message even if later ones have arrived by the time the condition is checked. A test that needs later messages can read messagesTo directly.

Edge cases: a message that is empty, as in "UnitySendMessage(Obj, M, )", still matches, because the last group may be empty, and it yields an empty string. A line with an object but fewer than two ", " separators does not match and stays out of received() while appearing raw in messages(), as before. The reluctant groups still need ", " after the method, so an object name can never swallow the method.

A test of this helper should log a comma-bearing message under the "UnityPlayer" tag and check two things: that messages() gives the corrected form, and that messagesTo returns the full "coins, 25". It should also pin that a plain line still comes out as "Reward onRewardVideoCompleted 25", and that a non-call log line appears raw in messages() but not in received().

@@ -18,10 +18,34 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The host's part in tests: Unity's activity, granted permissions, and the messages Unity gets. */
 public final class Host {
 	private Host() {
+	}
+
+	/** The call the Unity stub logs; object and method names hold no comma, the message may. */
+	private static final Pattern SEND_MESSAGE = Pattern.compile("^UnitySendMessage\\((.*?), (.*?), (.*)\\)$",
+			Pattern.DOTALL);
+
+	/** One UnitySendMessage: the game object, its method and the message string. */
+	public static final class Message {
+		public final String object;
+		public final String method;
+		public final String message;
+
+		Message(String object, String method, String message) {
+			this.object = object;
+			this.method = method;
+			this.message = message;
+		}
+
+		@Override
+		public String toString() {
+			return object + " " + method + " " + message;
+		}
 	}
 
 	public static ActivityController<UnityPlayerActivity> startUnity() {
@@ -31,13 +55,42 @@
 		return Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 	}
 
-	/** Every UnitySendMessage so far, as "object method message". */
+	/** Every UnitySendMessage so far, as "object method message"; other lines come as logged. */
 	public static List<String> messages() {
 		List<String> messages = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
-			messages.add(item.msg.replaceFirst("^UnitySendMessage\\((.*), (.*), (.*)\\)$", "$1 $2 $3"));
+			Message sent = parse(item.msg);
+			messages.add(sent == null ? item.msg : sent.toString());
 		}
 		return messages;
+	}
+
+	/** Every UnitySendMessage so far, split into its parts; lines of other forms are left out. */
+	public static List<Message> received() {
+		List<Message> received = new ArrayList<Message>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+			Message sent = parse(item.msg);
+			if (sent != null) {
+				received.add(sent);
+			}
+		}
+		return received;
+	}
+
+	/** The message strings sent so far to one method of one game object, in order. */
+	public static List<String> messagesTo(String object, String method) {
+		List<String> found = new ArrayList<String>();
+		for (Message sent : received()) {
+			if (sent.object.equals(object) && sent.method.equals(method)) {
+				found.add(sent.message);
+			}
+		}
+		return found;
+	}
+
+	private static Message parse(String line) {
+		Matcher matcher = SEND_MESSAGE.matcher(line);
+		return matcher.matches() ? new Message(matcher.group(1), matcher.group(2), matcher.group(3)) : null;
 	}
 
 	public static void idle() {
@@ -64,6 +117,16 @@
 		});
 	}
 
+	/** Waits for the first message to one method of one game object and returns its string. */
+	public static String waitForMessageTo(final String object, final String method) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !messagesTo(object, method).isEmpty();
+			}
+		});
+		return messagesTo(object, method).get(0);
+	}
+
 	/** Calls a plugin as Unity does, from a thread of its own; the main looper runs the work it posts. */
 	public static <T> T onUnityThread(Callable<T> call) throws Exception {
 		final FutureTask<T> task = new FutureTask<T>(call);
